The disk cache can write values it can never read back. put picks the folder from the value's type, but get picks it from the key alone. A Serializable stored under an ordinary key, or a Bitmap stored under a weather-type key, lands in a folder that get never looks in. Because the two folders are never reconciled, a key can also end up with a stale file in each folder. A failed image write can leave a truncated file behind. There is also no way to drop a single entry. Each key should map to at most one readable entry, and callers need a way to delete it.

Today every entry lives in one of two folders, `dataDir` for Serializable values and `imageDir` for Bitmaps. The file inside is named by the MD5 hex of the key's UTF-8 bytes. put routes purely on the value: a Serializable goes through `DeviceUtils.saveObject` into `dataDir`, and a non-recycled Bitmap is compressed as PNG into `imageDir`. get routes purely on the key. If the key equals a `Type` constant name or `DetailHolder.isCommonKey` accepts it, get calls `loadObject` on the `dataDir` file. Otherwise it decodes the `imageDir` file if it exists. The two decisions are made on different inputs, and that mismatch is the root of the problem.

Two examples show it. Call put("wallpaper_meta", someSerializable). That key is neither a Type name nor, presumably, a common key. The object is written to `dataDir`, put returns true, and get("wallpaper_meta") then checks `imageDir`, finds nothing and returns null. Now call put("Aqi", someBitmap). The PNG goes to `imageDir`, and get("Aqi") calls `loadObject` on a `dataDir` file that does not exist, which probably yields null. In both cases the write reports success and the read silently misses. The save and load tasks call these two methods with the same key, so a caller cannot tell it is hitting this gap.

A second weakness follows from the same split. If a key is first stored as one kind of value and later as the other, both files stay on disk under the same name in different folders. Which one get returns then depends only on the key, not on which write came last. Separately, when `compress` returns false or throws `IllegalStateException`, the partly written PNG stays in `imageDir`. A later get would hand it to `BitmapFactory.decodeFile`, which at best returns null, and the file keeps taking space until the expiry sweep reaches it.

I could make get route by trying to load whatever exists, ignoring the key entirely. I prefer to keep the key-based preference the code already has and just add a fallback. Object keys still go to `dataDir` first, and other keys still go to `imageDir` first. If the preferred file is missing but the other folder has one, get reads that instead. Callers that use keys correctly today see exactly what they saw before. Only the previously unreadable combinations change, from null to the stored value.

For object keys I keep one detail on purpose. When neither file exists, or when the data file exists, I still call `loadObject` on the data file, exactly as now. Only when the data file is missing and an image file exists do I decode the image instead. That way nothing about how `loadObject` handles a missing file is newly depended on. For other keys, the image file wins if present. Otherwise an existing data file is loaded, and if neither exists the method falls through to the final null.

To keep the folders consistent, put deletes the counterpart after a successful write. A saved Serializable removes any image file under the same name, and a PNG that compressed fully removes any data file. A Bitmap is not Serializable, so the two branches never overlap. When compress returns false or throws `IllegalStateException`, put deletes the image file it was writing, because that file is incomplete. On `FileNotFoundException` the file could not be opened, so there is nothing of ours to clean. The `Throwable` branch keeps rethrowing as before. With these rules, every successful put leaves exactly one file for the key, and get's fallback order no longer matters for fresh writes.

Deletion needs a small helper that returns `file.exists() && file.delete()`. That reports whether something was actually removed and never throws a checked exception. That second property matters because the Bitmap branch's `catch (Throwable th) { ... throw th; }` only compiles while the try body throws nothing checked beyond `FileNotFoundException`. The helper keeps that true.

The MD5 computation is currently duplicated: get has its own try/catch, and put wraps its whole body in a catch for `UnsupportedEncodingException`. With a third caller coming, I move it into a private static helper that prints the stack trace and returns null on that exception, so the existing behaviour is kept. Once put uses the helper, the outer try/catch must go. Java rejects catching a checked exception the body cannot throw. The put body therefore loses one level of indentation, but its logic is otherwise the same. The Type-name loop plus `DetailHolder.isCommonKey` likewise moves into a private `isObjectKey`, so the rule is stated once. The decode with its `OutOfMemoryError` handling, which clears `MemoryCache` and returns null, moves into `decodeImage` so both branches of get can share it.

The new public operation is remove(key). It follows the same guards as put. An empty key, an unready cache or a failed hash gives false. Otherwise it deletes the key's file in both folders and returns true if either deletion happened. I evaluate both deletions before combining them, so a stale copy in the second folder is not skipped by short-circuiting. I am not adding a bulk clear. Expiry of the image folder is already the cleaner's job, and wiping `dataDir` wholesale would discard weather data that other code probably relies on.

Several comments become wrong and need fixing. The file header currently states the asymmetry as a fact, so it must now describe the folder preference, the cleanup in put and the existence of remove. The field note about null folders should mention that remove is also a no-op then. put's javadoc gains the deletion rules. The enum note says renaming a constant changes which files "are read as objects". Now a rename only changes which folder is tried first, since a file is still found in either folder.

Some things stay as they are. The folder layout, the MD5 naming and the PNG format do not change, so files already on disk keep working. Existing leftover pairs, where a key has a file in both folders, are resolved by the key's preference until the next put or remove cleans them. getInstance and the cleaner scheduling are untouched. The methods remain unsynchronized, as they are now, so concurrent put and remove on one key can still race. I am not widening the scope to fix that.

A test should pin down several things. put("wallpaper_meta", serializable) followed by get returns an equal object. put("Aqi", bitmap) followed by get returns a decoded Bitmap. Storing a Bitmap and then a Serializable under one key leaves only the data file, and get returns the Serializable. A Bitmap whose compress fails leaves no image file. remove returns true once and then false, and afterwards get returns null. With an empty key or an unready cache, remove returns false without touching the disk.

@@ -1,9 +1,11 @@
 /*
  * Disk cache that stores each value in a file named by the MD5 hex of its UTF-8 key, inside two
  * hidden folders under external storage. getInstance builds the singleton lazily and schedules one
- * expiry sweep of the image folder. put chooses the folder by the value's type, while get chooses
- * it by the key, so a Serializable value is only read back if its key is a Type name or a
- * DetailHolder common key.
+ * expiry sweep of the image folder. put chooses the folder by the value's type and deletes any file
+ * the key left in the other folder, so each key has at most one stored entry. get looks in both
+ * folders, trying first the one its key suggests: the data folder for a Type name or a
+ * DetailHolder common key, the image folder for any other key. remove deletes a key's entry from
+ * both folders.
  */
 package com.drarivik.launcher.cache;
 
@@ -27,7 +29,7 @@
     private static KFileCacheManager instance = null;
     /**
      * Both folders stay null when neither storage path is found, which makes isCacheReady false
-     * and turns every get and put into a no-op.
+     * and turns every get, put and remove into a no-op.
      */
     private File dataDir = null;
     // 7 days
@@ -76,6 +78,32 @@
     }
 
     /**
+     * A key counts as an object key if it exactly equals an enum constant name, such as "Aqi", or
+     * if DetailHolder treats it as a common key. Such keys are looked up in the data folder first.
+     */
+    private static boolean isObjectKey(String key) {
+        for (Type type : Type.values()) {
+            if (type.name().equals(key)) {
+                return true;
+            }
+        }
+        return DetailHolder.isCommonKey(key);
+    }
+
+    /**
+     * Returns the MD5 hex of the key's UTF-8 bytes, which names the key's file in either folder,
+     * or null if the encoding is unavailable.
+     */
+    private static String keyToFileName(String key) {
+        try {
+            return DeviceUtils.md5Hex(key.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks in order and stops at the first failure: each folder is created if missing and must
      * end up a directory, so a plain file at either path makes this false.
      */
@@ -85,37 +113,27 @@
 
     public final Object get(String key) {
         if (!TextUtils.isEmpty(key) && isCacheReady()) {
-            String md5;
-            try {
-                md5 = DeviceUtils.md5Hex(key.getBytes("utf-8"));
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
+            String md5 = keyToFileName(key);
+            if (md5 == null) {
                 return null;
             }
-            // A key counts as an object key if it exactly equals an enum constant name, such as
-            // "Aqi"; otherwise DetailHolder decides, and any other key is looked up as an image.
-            boolean isObject = false;
-            for (Type type : Type.values()) {
-                if (type.name().equals(key)) {
-                    isObject = true;
-                    break;
+            File dataFile = new File(this.dataDir, md5);
+            File imageFile = new File(this.imageDir, md5);
+            if (isObjectKey(key)) {
+                // An object key still reads a Bitmap stored under it, but only when no data file
+                // exists; otherwise the data file is loaded as before.
+                if (dataFile.exists() || !imageFile.exists()) {
+                    return DeviceUtils.loadObject(dataFile);
                 }
-            }
-            if (!isObject) {
-                isObject = DetailHolder.isCommonKey(key);
-            }
-            if (isObject) {
-                return DeviceUtils.loadObject(new File(this.dataDir, md5));
-            }
-            // A missing file gives null; a decode that runs out of memory empties the in-memory
-            // cache and also returns null.
-            try {
-                File file = new File(this.imageDir, md5);
-                if (file.exists()) {
-                    return BitmapFactory.decodeFile(file.getAbsolutePath());
-                }
-            } catch (OutOfMemoryError e) {
-                MemoryCache.getInstance().clear();
+                return decodeImage(imageFile);
+            }
+            // Any other key is read as an image first, and falls back to a Serializable value that
+            // put stored under it in the data folder. With neither file present it gives null.
+            if (imageFile.exists()) {
+                return decodeImage(imageFile);
+            }
+            if (dataFile.exists()) {
+                return DeviceUtils.loadObject(dataFile);
             }
         }
         return null;
@@ -123,62 +141,109 @@
 
     /**
      * Returns true only after a successful write; empty input, an unready cache, a recycled Bitmap
-     * or a value of any other type gives false.
+     * or a value of any other type gives false. A successful write deletes the file the key had in
+     * the other folder, and a failed Bitmap write deletes its partial image file.
      */
     public final boolean put(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null && isCacheReady()) {
-            try {
-                String md5 = DeviceUtils.md5Hex(key.getBytes("utf-8"));
-                if (value instanceof Serializable) {
-                    return DeviceUtils.saveObject((Serializable) value, new File(this.dataDir, md5));
-                } else if ((value instanceof Bitmap) && !((Bitmap) value).isRecycled()) {
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(new File(this.imageDir, md5));
-                        // PNG is lossless, so the quality argument has no effect; the stream is
-                        // closed whatever compress returns, and close failures are ignored.
-                        boolean compress = ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        return compress;
-                    } catch (FileNotFoundException e2) {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e3) {
-                            }
-                        }
-                    } catch (IllegalStateException e4) {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e5) {
-                            }
-                        }
-                    } catch (Throwable th) {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e6) {
-                            }
-                        }
-                        throw th;
-                    }
+            String md5 = keyToFileName(key);
+            if (md5 == null) {
+                return false;
+            }
+            File dataFile = new File(this.dataDir, md5);
+            File imageFile = new File(this.imageDir, md5);
+            if (value instanceof Serializable) {
+                boolean saved = DeviceUtils.saveObject((Serializable) value, dataFile);
+                if (saved) {
+                    deleteIfExists(imageFile);
                 }
-            } catch (UnsupportedEncodingException e7) {
-                e7.printStackTrace();
+                return saved;
+            } else if ((value instanceof Bitmap) && !((Bitmap) value).isRecycled()) {
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(imageFile);
+                    // PNG is lossless, so the quality argument has no effect; the stream is
+                    // closed whatever compress returns, and close failures are ignored.
+                    boolean compress = ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    // A PNG that did not compress fully would not decode, so it is dropped; a
+                    // complete one replaces any object stored under the key.
+                    if (compress) {
+                        deleteIfExists(dataFile);
+                    } else {
+                        deleteIfExists(imageFile);
+                    }
+                    return compress;
+                } catch (FileNotFoundException e2) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e3) {
+                        }
+                    }
+                } catch (IllegalStateException e4) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e5) {
+                        }
+                    }
+                    deleteIfExists(imageFile);
+                } catch (Throwable th) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e6) {
+                        }
+                    }
+                    throw th;
+                }
             }
         }
         return false;
     }
 
     /**
-     * get compares keys against name(), so renaming a constant changes which stored files are read
-     * as objects.
+     * Deletes whatever the key has stored in either folder. Returns true if a file was deleted;
+     * empty input, an unready cache or a key with nothing stored gives false.
+     */
+    public final boolean remove(String key) {
+        if (TextUtils.isEmpty(key) || !isCacheReady()) {
+            return false;
+        }
+        String md5 = keyToFileName(key);
+        if (md5 == null) {
+            return false;
+        }
+        boolean removedData = deleteIfExists(new File(this.dataDir, md5));
+        boolean removedImage = deleteIfExists(new File(this.imageDir, md5));
+        return removedData || removedImage;
+    }
+
+    /**
+     * A decode that runs out of memory empties the in-memory cache and returns null.
+     */
+    private static Bitmap decodeImage(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            MemoryCache.getInstance().clear();
+            return null;
+        }
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * get compares keys against name(), so renaming a constant changes which folder is tried first
+     * for a key; a stored file is still found in either folder.
      */
     public enum Type {
         WeatherData,
